The code that registers and handles our two message actions is harder to maintain than it needs to be. The Dismiss and Open URL registrations each spell out the same callback, so any future change to how actions respond has to be made twice. The handler then mixes choosing the action, preparing the intent and launching it in one nested block. Please remove the repetition and make the handling readable step by step. This is a tidy-up only: action names, arguments, defaults, intent contents, launch behaviour and the public entry points must stay exactly as they are.

The registration code calls Leanplum.defineAction twice, once for DismissAction and once for OpenURLAction. Each call brings its own anonymous ActionCallback, and the two bodies are identical: hand the context to doActions, then return true. The only things that really differ are the action name and the arguments. A reader has to compare the two blocks to find that out, because nothing in the code says that the sameness is intended.

That duplication has a practical cost. If the response ever needs to change, for example to return something other than true for an action that could not run, both callbacks must change together. Missing one leaves two actions that look alike but answer Leanplum differently, and the compiler has no way to notice. A third action would most likely arrive as a third copy of the same object expression.

The second awkwardness is in doActions. It is a public function whose job is to pick a behaviour by action name, but its single branch holds the whole behaviour: reading the URL argument, building the intent, setting a flag, adding two extras, finding the current activity, starting it and catching one exception. The try ends up two levels deep inside the function, and the dispatch itself is one line lost at the top.

The constants add to the noise. Inside these functions every one is written with the enclosing class in front, although the code already sits in the scope where the constants are declared and can use the bare names. The longest lines here are long mainly because of that prefix. Dropping it is only worthwhile where I am already rewriting the line, and these functions happen to be the place where it is used.

For the registrations I want one private function, defineAction, taking a name and an ActionArgs. It makes the Leanplum.defineAction call with ACTION_KIND_ACTION and owns the only callback. registerActions then reads as a short table: Dismiss with empty arguments, Open URL with URLArgument defaulting to DefaultURL. The order stays Dismiss first and Open URL second, and the comment about the default URL still sits directly above the call it explains.

An alternative is to hold one ActionCallback in a property and pass it to both calls. That also removes the copy, but it makes both actions share a single instance, whereas today each has its own. I expect Leanplum would not mind, yet I would have to check how it stores and compares callbacks to be sure. Creating the object inside the function gives each action a fresh callback, as now, so the question never arises.

Another option is to give each action its own handler lambda and drop the name check altogether. Dismiss would get an empty one and Open URL would go straight to the launch. That is tidy, but doActions is public and takes any ActionContext, so other code may call it directly. It has to keep dispatching by name, and having both routes would create a second path to the same work. Keeping every callback on doActions is the smaller step.

For the handler I split the work along its natural seam. doActions keeps only the comparison and calls openURL when the name matches. createOpenURLIntent turns the context into an Intent, and openURL finds the activity and starts it. The comparison is written with actionName() on the left now, but Kotlin's == is null-safe and both sides are strings, so the result is the same for a match, a mismatch or a null name.

The order inside openURL deserves care. Today the URL is read and parsed, and the intent is completed, before the current activity is looked up. It is tempting to look the activity up first and skip the building when there is none. That would change what happens when the URL is missing and no activity is present, since Uri.parse fails on null while an early return would hide it. I therefore build first and look up second.

I also pass the ActionContext to the private functions and not the URL string. stringNamed comes from a Java library, so its result has no firm nullability on the Kotlin side. Declaring a String parameter would put a new null check in front of Uri.parse, and a nullable one would claim a case nobody handles. Reading the value into a local right where it is parsed and stored leaves its type, and any failure, as it is now.

Take an Open URL action whose URL argument is the text sleep-tips. Under the present lines the intent has ACTION_VIEW, data parsed from sleep-tips, FLAG_ACTIVITY_CLEAR_TOP, an extra under LEANPLUM_ACTION_KEY holding OpenURLAction and an extra under URLArgument holding sleep-tips. The new lines produce the same five things, with the calls grouped in an apply block on the new Intent. Probably no app handles such data, so ActivityNotFoundException is thrown, caught and ignored, and the callback returns true either way.

Now take Dismiss. Today its callback calls doActions, the name does not equal OpenURLAction, the function falls through and the callback returns true. Afterwards the shared callback code makes the same call, the comparison is false, openURL is never reached and true is returned. An Open URL action that arrives with no current activity also ends as before: the intent is built, the lookup gives null, and the function returns without starting or reporting anything.

I keep ContextCompat.startActivity with its null options. Calling startActivity on the activity itself would be shorter, but it takes a slightly different overload path and gains nothing for this purpose. The comments need some attention, though: the opening description talks about both callbacks passing their context on, and the text above registerActions says the same. Both should describe a single shared callback, while the notes on the extras, the missing activity and the ignored exception move to the functions they now belong to.

Callers should notice nothing. The application class registers everything through register with itself as the context, and an existing test compares the data of the opened intent with the parsed DefaultURL, which covers the default argument. Beyond that, a useful test pins both extras and the clear-top flag on the started intent, checks that doActions with the Dismiss name starts nothing, and checks that a launch nobody can handle does not throw. All of those should hold equally before and after, which is the point of this work.

@@ -3,8 +3,9 @@
  * launching a view intent from the current activity. The companion's register runs the stock
  * templates, the background-image template, the sub-image message and then the action definitions
  * in that order. The string constants name the template types, argument keys, default texts and
- * actions. Both action callbacks pass their context to doActions, which branches on the action
- * name.
+ * actions. Both actions are defined through one helper, whose callback passes its context to
+ * doActions. That branches on the action name and leaves building and starting the intent to
+ * private helpers.
  */
 package com.leanplum.owlettemplates
 
@@ -106,25 +107,23 @@
         const val DefaultURL = "https://www.baby-monitor.example"
 
         /**
-         * Both callbacks hand the context to doActions and return true. Dismiss defines no
-         * arguments, and doActions has no branch for it, so its callback does nothing more than
-         * return true.
+         * Dismiss defines no arguments, and doActions has no branch for it, so its callback does
+         * nothing more than return true.
          */
         private fun registerActions() {
-            Leanplum.defineAction(
-                OwletMessageTemplates.DismissAction, Leanplum.ACTION_KIND_ACTION, ActionArgs(),
-                object : ActionCallback() {
-                    override fun onResponse(context: ActionContext): Boolean {
-                        doActions(context)
-                        return true
-                    }
-                }
-            )
+            defineAction(DismissAction, ActionArgs())
             // The URL argument defaults to DefaultURL, so a message that sets no URL opens that
             // address.
+            defineAction(OpenURLAction, ActionArgs().with(URLArgument, DefaultURL))
+        }
+
+        /**
+         * Defines one action with Leanplum. Every action gets the same kind of callback, which
+         * hands the context to doActions and returns true.
+         */
+        private fun defineAction(name: String, args: ActionArgs) {
             Leanplum.defineAction(
-                OwletMessageTemplates.OpenURLAction, Leanplum.ACTION_KIND_ACTION,
-                ActionArgs().with(OwletMessageTemplates.URLArgument, OwletMessageTemplates.DefaultURL),
+                name, Leanplum.ACTION_KIND_ACTION, args,
                 object : ActionCallback() {
                     override fun onResponse(context: ActionContext): Boolean {
                         doActions(context)
@@ -139,29 +138,37 @@
          * anything.
          */
         fun doActions(context: ActionContext) {
-            val messageType = context.actionName()
-            if (OwletMessageTemplates.OpenURLAction == messageType) {
-                val openURL = context.stringNamed(OwletMessageTemplates.URLArgument)
-                val openURLIntent = Intent(Intent.ACTION_VIEW, Uri.parse(openURL))
-                openURLIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The intent carries both the action name and the URL as extras, next to the URL
-                // it already holds as its data.
-                openURLIntent.putExtra(OwletMessageTemplates.LEANPLUM_ACTION_KEY, OwletMessageTemplates.OpenURLAction)
-                openURLIntent.putExtra(OwletMessageTemplates.URLArgument, openURL)
-                // The intent is started from the current activity, so when there is none it is
-                // dropped without any report.
-                val currentActivity = LeanplumActivityHelper.getCurrentActivity() ?: return
-                // Only ActivityNotFoundException is caught. When no installed app handles the URL
-                // nothing opens, yet the callback still returns true.
-                try {
-                    ContextCompat.startActivity(
-                        currentActivity,
-                        openURLIntent,
-                        null
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can handle this URL.
-                }
+            if (context.actionName() == OpenURLAction) {
+                openURL(context)
+            }
+        }
+
+        /**
+         * Builds the view intent for the action's URL argument. The intent carries both the action
+         * name and the URL as extras, next to the URL it already holds as its data.
+         */
+        private fun createOpenURLIntent(context: ActionContext): Intent {
+            val url = context.stringNamed(URLArgument)
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(LEANPLUM_ACTION_KEY, OpenURLAction)
+                putExtra(URLArgument, url)
+            }
+        }
+
+        /**
+         * Starts the Open URL intent from the current activity. When there is none, the intent is
+         * dropped without any report.
+         */
+        private fun openURL(context: ActionContext) {
+            val openURLIntent = createOpenURLIntent(context)
+            val currentActivity = LeanplumActivityHelper.getCurrentActivity() ?: return
+            // Only ActivityNotFoundException is caught. When no installed app handles the URL
+            // nothing opens, yet the callback still returns true.
+            try {
+                ContextCompat.startActivity(currentActivity, openURLIntent, null)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle this URL.
             }
         }
     }
